Right-clicking the Ender Wind Sword moves the player five blocks along their look direction with no check of what is there. Facing a nearby wall or the ground, the player ends up inside solid blocks and suffocates, and still loses 30 durability. A dash whose destination is obstructed should be refused, with a short chat notice explaining why, and should cost nothing.

Today the right-click handler calls func_71008_a and then, on the server only, reads the look vector from func_70040_Z. It moves the player with func_70634_a to their position plus five times that vector, adds the two 1200-tick, amplifier-4 effects, spawns the pearl and zeroes field_70143_R. After the branch, on both sides, it adds the short effect and charges 30 against the stack. No step asks whether the target spot is free. With the player at x = 3.2 looking along (1, 0, 0), the destination is x = 8.2. If stone fills that column, the player's box lands inside it and they take suffocation damage. They also receive the buffs and still pay 30 durability for a failed move. That is the gap: the one way this action can go wrong is not handled at all.

The failure has to be detected before anything is spent, so the check goes at the top of func_77659_a, ahead of func_71008_a. I take the player's own bounding box, field_70121_D, shift it by the same five-times-look offset with func_72325_c, and ask the world for colliding boxes with func_72945_a. A non-empty list means the destination overlaps something solid, and the method returns the stack untouched. I prefer this to probing a single block with the integer i, j, k that are already computed. Those describe the player's current eye position, not the destination, and one block cannot tell whether a 0.6-wide, 1.8-tall box fits. The offset is computed once and reused for the actual move, so the check and the teleport cannot disagree about the target.

The refusal has to look the same on both sides. The durability charge runs on client and server alike, so the collision test also runs on both, before the side branch. Both sides then return early together, and neither side charges. The chat notice goes out only when field_72995_K is false, so the player sees it once and not twice. The client's view of blocks can lag the server briefly. In the worst case the client predicts a charge that the server then overrides, which is no worse than today's prediction.

Everything after a clear check stays as it is: the order of the teleport, the potion effects, the pearl spawn, zeroing field_70143_R, the regeneration effect and the charge of 30. The existing comment about x = 3.2 becoming 8.2 remains true. One new effect: func_72945_a also returns the boxes of nearby solid entities such as boats. Landing inside one of those is also blocked, which I consider correct. Two imports are needed, java.util.List and ChatComponentText. func_77644_a and the registration through the constructor stay as they are.

A test should place a solid block four to five blocks ahead of a player facing along +x. It should assert that the position, the stack damage and the active effects are all unchanged after the right-click, and that a chat message was sent. The same setup in open air should still move the player from x = 3.2 to x = 8.2 and charge 30.

@@ -22,9 +22,12 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class ItemenderWindSword extends ItemSword {
 
@@ -64,17 +67,29 @@
     }
     
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+        Vec3 look = par3EntityPlayer.func_70040_Z();
+        double dx = look.field_72450_a * 5;
+        double dy = look.field_72448_b * 5;
+        double dz = look.field_72449_c * 5;
+        // The dash is refused when the player's box, moved to the destination, would overlap
+        // something solid. Nothing is spent then: no move, effects, pearl or charge, on either side.
+        List blocking = par2World.func_72945_a(par3EntityPlayer, par3EntityPlayer.field_70121_D.func_72325_c(dx, dy, dz));
+        if (!blocking.isEmpty()) {
+            if (!par2World.field_72995_K) {
+                par3EntityPlayer.func_145747_a(new ChatComponentText("The way ahead is blocked; the Ender Wind Sword cannot carry you there."));
+            }
+            return par1ItemStack;
+        }
         par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
         float f = 1.0F;
         int i = (int) (par3EntityPlayer.field_70169_q + (par3EntityPlayer.field_70165_t - par3EntityPlayer.field_70169_q) * f);
         int j = (int) (par3EntityPlayer.field_70167_r + (par3EntityPlayer.field_70163_u - par3EntityPlayer.field_70167_r) * f + 1.62 - par3EntityPlayer.field_70129_M);
         int k = (int) (par3EntityPlayer.field_70166_s + (par3EntityPlayer.field_70161_v - par3EntityPlayer.field_70166_s) * f);
         if (!par2World.field_72995_K) {
-        	Vec3 look = par3EntityPlayer.func_70040_Z();
             EntityEnderPearl pearl = new EntityEnderPearl(par2World, par3EntityPlayer);
             // For example, with look = (1, 0, 0) and x = 3.2 the player goes to x = 8.2. y changes
             // only when the look vector has a vertical part.
-            par3EntityPlayer.func_70634_a(par3EntityPlayer.field_70165_t + look.field_72450_a * 5, par3EntityPlayer.field_70163_u + look.field_72448_b * 5, par3EntityPlayer.field_70161_v + look.field_72449_c * 5);
+            par3EntityPlayer.func_70634_a(par3EntityPlayer.field_70165_t + dx, par3EntityPlayer.field_70163_u + dy, par3EntityPlayer.field_70161_v + dz);
             par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 1200, 4));
             par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 1200, 4));
             par2World.func_72838_d(pearl);
